The start run only shows where the app ends up. It pumps each screen in the chain of started activities and then moves on, but it prints and renders only the last one. Whatever the launcher showed on the way, such as a splash or a city choice, is never seen. When the run lands somewhere unexpected, there is no record of how it got there.

Every screen the run passes through should be captured the same way as the last one: its texts printed and its picture written next to start.png, which keeps its name. The run should also end by naming the chain of screens it followed. Numbered pictures left over from an earlier, longer run must not remain mixed with the new ones.

Today `start()` builds the launcher activity and runs a loop of at most five steps. Each step pumps services and the main looper for 3 s, peeks for a started activity, and hops with `Phone.next()` if there is one. Only after the loop does it print `"== "` with the activity's simple name, walk the decor view with `print`, measure and lay it out at 480 by 800, draw it into a bitmap and write `target/screens/start.png`. Every screen the loop leaves has been pumped and then dropped without anything being recorded. That is the gap. The run is meant to show the app as a phone would, yet the intermediate screens are exactly the ones a launch sequence is made of.

The natural moment to capture a screen is inside the loop, right after the peek finds a started activity and right before `Phone.next()`. At that point the screen has had its full 3 s and is still the current activity. Capturing at the top of each step would record the screen before it had been pumped. Capturing unconditionally after the pump would record the final screen twice, once in the loop and once after it. Capturing only when a hop follows means the screens left behind get numbered pictures and the final screen keeps its existing path.

The peek comment says `peek` leaves the intent recorded so `Phone.next` can still consume it. The capture sits between the two and only prints texts, measures, lays out and draws the decor view and writes its picture. It does not touch the started-activity queue, so that comment stays true.

The capture itself is the block that now follows the loop. I move it into one private method, `capture(Activity, String)`, so the loop and the final screen go through the same code rather than a second copy of it. The method prints the `"== "` header and the texts, measures and draws as before, and writes `target/screens/<name>.png`. It then prints `"== screenshot: "` with that path.

The directory becomes a constant, `SCREENS`, because it is now used both when writing and when clearing. For the final screen the name is `"start"`, so the printed path is still exactly `target/screens/start.png`. The comments on the exact measure and on PNG quality move with the code and stay accurate.

Intermediate screens are named `"start-" + step`, where `step` is the loop index at the moment of the hop. The first screen left is `start-0.png`, the next `start-1.png`, and so on. Since the loop runs for `step` from 0 while below 5, the highest number is `start-4.png`. I prefer the hop index to the activity's class name. The same class can appear twice in a chain, and an index keeps the files in the order they were visited.

Numbered files create a new problem that a single fixed name did not have. If a run with `-Dlater=true` takes fewer hops than an earlier first-launch run, the older higher-numbered pictures would stay in `target/screens` and look like part of this run. So before the launch I create the directory and delete every file there whose name starts with `start-` and ends with `.png`.

`start.png` itself does not match that filter. It is overwritten anyway, as it is today. `listFiles` can return null, so the loop over it is guarded. The `mkdirs` call moves from the old post-loop block to this point, and `capture` then relies on the directory existing.

To make the sequence readable at a glance, the run keeps a list of simple names. Each screen's name is added when it is captured, and the final screen's name is added after the loop. The run then prints `"== chain: "` followed by the names joined with `" > "`. This adds a line after the existing screenshot line. The earlier output for the final screen keeps its content and order: header, texts, screenshot path. It is now preceded by the same three kinds of lines for each screen left behind. That difference in console output is the point of the change.

Take a first launch where the launcher, call it Splash, starts City, City starts Main, and Main starts nothing. Today the run pumps Splash, hops, pumps City, hops, pumps Main, breaks, and then prints Main's texts and writes `start.png`. With the new lines it prints Splash's texts and writes `start-0.png` before the first hop. It prints City's texts and writes `start-1.png` before the second. It prints Main's texts and writes `start.png` after the loop, then prints `== chain: Splash > City > Main`. If the next run uses `-Dlater=true` and Splash goes straight to Main, the clearing step removes the old `start-1.png`. The directory then holds only `start-0.png` and `start.png`, matching the printed chain `Splash > Main`.

The five-hop edge case keeps its existing behaviour, and the comment on it stays true. When the loop hops at step 4, that fifth screen is captured as `start-4.png` after its pumping. The sixth activity is set up by `Phone.next()` but gets no 3 s of its own. It is still the one captured as `start.png` and named last in the chain.

Laying out a screen at 480 by 800 just before leaving it is harmless. The size is the one the qualifier already names, and the activity is not looked at again once the run has hopped away.

The new code needs `java.util.ArrayList` and `java.util.List`, and their imports come with it. The file header and the class Javadoc both describe only the last screen being printed and rendered, so both need rewording to cover the numbered files.

If this were pinned down by a check, it should confirm three things. A one-hop chain leaves exactly `start-0.png` and `start.png`. A stale `start-3.png` from an earlier run disappears. The final path printed is still `target/screens/start.png`.

@@ -1,9 +1,10 @@
 /*
  * Launches the manifest's launcher activity and follows the chain of activities it starts. On each
  * screen it pumps services and the main looper for a fixed 3 s, then moves to the next started
- * activity, if any, for at most five hops. It prints the visible non-empty texts of the last
- * screen depth first and renders its decor view into a 480×800 PNG, the size the qualifier names.
- * Native graphics mode is what makes the drawn pixels real.
+ * activity, if any, for at most five hops. Every screen it leaves is captured before the hop: its
+ * visible non-empty texts are printed depth first and its decor view is rendered into a 480×800
+ * PNG, the size the qualifier names, numbered by hop. The last screen is captured the same way into
+ * start.png. Native graphics mode is what makes the drawn pixels real.
  */
 package com.example.job;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * The start (README): runs the app in Robolectric as a phone would. It launches the manifest's
  * launcher activity, follows the activities it starts, runs the services, prints the visible texts
- * of the screen it reaches and writes target/screens/start.png. Not a test: run it with
+ * of every screen on the way and writes target/screens/start-0.png, start-1.png and so on for the
+ * screens it leaves and target/screens/start.png for the screen it reaches. Not a test: run it with
  * mvn -q test -Dtest=StartApp (add -Dlater=true for a later launch, the city already chosen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,19 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartApp {
 
+	private static final String SCREENS = "target/screens";
+
 	@Test
 	public void start() throws Exception {
+		// Numbered screens of an earlier, longer run would otherwise stay next to this run's.
+		File dir = new File(SCREENS);
+		dir.mkdirs();
+		File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		Phone.startServer();
 		// Boolean.getBoolean reads the system property, so only -Dlater=true sets this; it must
 		// happen before the launch.
@@ -56,6 +71,8 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		// Simple names of the screens in the order they are reached.
+		List<String> chain = new ArrayList<>();
 		// When a fifth hop happens, that last activity is set up but not given its own 3 s of
 		// pumping.
 		for (int step = 0; step < 5; step++) {
@@ -71,8 +88,21 @@
 			if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
 				break;
 			}
+			// The screen is captured before the hop, while it is still the current one.
+			capture(activity, "start-" + step);
+			chain.add(activity.getClass().getSimpleName());
 			activity = Phone.next();
 		}
+		chain.add(activity.getClass().getSimpleName());
+		capture(activity, "start");
+		System.out.println("== chain: " + String.join(" > ", chain));
+	}
+
+	/**
+	 * Prints the activity's name and the visible texts of its screen, and renders its decor view
+	 * into the PNG of the given name in the screens directory, which must already exist.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
@@ -83,13 +113,13 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		new File("target/screens").mkdirs();
+		String path = SCREENS + "/" + name + ".png";
 		// The path is relative to the working directory; PNG is lossless, so the quality argument
 		// of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: target/screens/start.png");
+		System.out.println("== screenshot: " + path);
 	}
 
 	private static void print(View v) {
